The result codes are bare integers, and every caller has to work out for itself what a code means. The class comments already warn that this goes wrong. Sign tests treat SDK_ICCNoCapk and SDK_TransOK_ARPCErr as successes. Range tests over -201 to -242 miss SDK_Plz_See_Phone. SDK_OnlineApprove means online authorisation is still needed, not that the transaction was approved. A code in a log also cannot be turned back into its constant name.

The class itself should say which codes are approvals, declines, failures, online requests and "see phone" prompts. It should also give the name for any code it defines.

Today this class is two things. It is a flat list of `public static final int` result codes, and it is a small holder for the response bytes and a qpboc flag. Nothing in it interprets a code. Whoever receives an int from the kernel has to compare it against constants by hand, or fall back on a shortcut such as the sign of the value or a range.

The comments already show that those shortcuts are traps. The header says values of the same magnitude differ in meaning by sign, so 202 is SDK_OnlineApprove and -202 is SDK_OfflineDecline. The javadoc on SDK_ICCNoCapk says a sign test cannot tell it apart from the approvals, and that SDK_TransOK_ARPCErr at 214 is positive in the same way. The javadoc on SDK_Plz_See_Phone says it sits at -109, outside the -201 to -242 span, so any range check on that span misses it, while SDK_SEEPHONE at -242 is caught.

The names add a further trap. SDK_OnlineApprove carries the comment 需要联机, which means online authorisation is needed, yet the name reads like an approval. A caller that checks `code == SDK_OnlineApprove` to decide that a sale went through is wrong. Once there are several callers, each one has its own copy of these rules, and the copies drift apart.

So the missing piece is classification that lives next to the constants and encodes these exceptions once. I add static predicates: `isApproved`, `isDeclined`, `needsOnline`, `isSeePhone` and `isFailure`. I also add `nameOf`, which maps a code back to its constant name, and `isKnown`, built on `nameOf`. They are static and take an int because the kernel hands out plain ints and the holder does not carry the code. Callers can therefore use them without building an EmvResult.

I use explicit membership tests rather than arithmetic. A rule like "positive means good" is exactly what the existing comments warn against. `isApproved` accepts only SDK_OfflineApprove, SDK_TransOnlineApprove and SDK_TransOfflineApprove. It leaves out SDK_OK, which the comment 流程成功 describes as a process step finishing rather than a transaction being approved. It also leaves out SDK_OnlineApprove. `isDeclined` accepts SDK_OfflineDecline, SDK_OnlineDecline, SDK_TransOnlineDeclineErr and SDK_TransOfflineDeclineErr. `needsOnline` accepts SDK_OnlineApprove and SDK_OnlineWait. `isSeePhone` accepts both SDK_Plz_See_Phone and SDK_SEEPHONE, which is the whole point of pairing them.

`isFailure` is the one place where the sign is still useful. Every negative code is some kind of failure, decline or refusal, so `code < 0` is the base. To that I add SDK_ICCNoCapk and SDK_TransOK_ARPCErr by name, the two positive values the comments single out. Spelling them out is better than widening a numeric range, because the remaining positive codes mean unrelated things such as SDK_UserSelect, SDK_ShowRandNum and SDK_ReadECBalance. `code < 0` also covers SDK_ERR at -1 and SDK_Plz_See_Phone at -109 without needing a span. Declines therefore count as failures as well as declines, and a caller that needs to tell them apart asks `isDeclined` first.

For `nameOf` I consider a map built in a static initialiser, and also reflection over the declared fields. Reflection is fragile and pulls in machinery this plain class does not need. A map would need imports and a second list to keep in step. A switch over the constants themselves is simplest and catches one mistake at compile time. The header says each value is used once, and if anyone later gives two constants the same value, the duplicate case label fails to compile. That turns the comment's promise into something the build enforces. Unknown codes return null rather than throwing, and `isKnown` is just `nameOf(code) != null`.

Two examples make the difference concrete. For code 214, a caller using `code > 0` today concludes success. With the new helpers, `isFailure(214)` is true, `isApproved(214)` is false and `nameOf(214)` gives "SDK_TransOK_ARPCErr". For code -109, a caller checking `code <= -201 && code >= -242` today decides it is not one of the kernel's error codes. Now `isSeePhone(-109)` and `isFailure(-109)` are true and `nameOf(-109)` gives "SDK_Plz_See_Phone".

A third example is code 202. A caller comparing against SDK_OnlineApprove today might treat it as approved. Now `isApproved(202)` is false, `needsOnline(202)` is true and `isFailure(202)` is false, because the kernel is asking for the online step rather than reporting a problem.

Several comments change so they stay true and point at the helpers. The header gains a sentence saying the static helpers classify codes by meaning. The SDK_ICCNoCapk javadoc says `isFailure` counts it and SDK_TransOK_ARPCErr despite their sign. SDK_TransOK_ARPCErr itself gains a javadoc to the same effect. SDK_OnlineApprove keeps 需要联机 and explains that `isApproved` excludes it while `needsOnline` covers it. SDK_OnlineWait gets a note that it belongs to `needsOnline`. The two Trans*DeclineErr constants are noted as declines despite the Err suffix. The SDK_Plz_See_Phone javadoc mentions that `isSeePhone` covers it together with SDK_SEEPHONE, and SDK_SEEPHONE gains the matching note.

Nothing about the existing surface changes. Every constant keeps its name and value. The constructor, the getters and setters for response and qpboc, and their behaviour stay as they are, including storing the array reference without copying. The new members are purely additive, so anything compiled against the constants today keeps working. No stored format or protocol depends on these ints gaining a method beside them.

There are edge cases around codes outside the declared set. 0, 216, -243 or any value the kernel might emit in a later release gives null from `nameOf` and false from `isKnown`, `isApproved`, `isDeclined`, `needsOnline` and `isSeePhone`. `isFailure` still reports a negative unknown code as a failure and a positive unknown one as not. That matches the sign convention the header describes for everything except the two named positives. I think that is the safer default than calling every unknown value a failure, but it is a deliberate choice a test should record. Java switch over int constants works here because every case label is a compile-time constant declared in this class.

A test should walk all sixty declared constants and check that `nameOf` returns the constant's own name for each. Together with the compile-time duplicate check, that pins the table against the declarations. It should check null for 0, 216 and -243. It should assert `isFailure` is true for 214, 215, -1 and -109, and false for 201, 202 and 1. It should assert `isApproved` is false for 1 and 202 but true for 201, 210 and 211. `isDeclined` should be true for -202, -203, -219 and -220. `isSeePhone` should be true for exactly -109 and -242, and `needsOnline` for exactly 202 and 203.

Whenever a new constant is added later, the switch in `nameOf` needs a matching case. If the code is an approval, decline, online request or see-phone prompt, the relevant predicate needs it too. The body of each helper states its membership plainly, so that maintenance step is visible from the method itself.

@@ -4,6 +4,8 @@
  * fill -201 to -242, each value used once, with SDK_ERR at -1 and SDK_Plz_See_Phone at -109
  * outside that span. Values of the same magnitude differ in meaning by sign, e.g. 202 is
  * SDK_OnlineApprove while -202 is SDK_OfflineDecline, so codes must be compared with their sign.
+ * The static helpers at the end of the constants classify codes by meaning and map a code back to
+ * its constant name, so callers need not rely on sign or range tests.
  */
 package com.dorvovan.libpboc;
 
@@ -17,7 +19,7 @@
 
   /**
    * Positive despite its name, so a sign test alone does not sort this code from the approvals;
-   * SDK_TransOK_ARPCErr at 214 is likewise positive.
+   * SDK_TransOK_ARPCErr at 214 is likewise positive. isFailure counts both despite their sign.
    */
   public static final int SDK_ICCNoCapk = 215;
   /** 离线通过 */
@@ -26,12 +28,16 @@
   /** 离线拒绝 */
   public static final int SDK_OfflineDecline = -202;
 
-  /** 需要联机 */
+  /**
+   * 需要联机. Asks for online authorisation and is not an approval: isApproved excludes it and
+   * needsOnline covers it.
+   */
   public static final int SDK_OnlineApprove = 202;
 
   /** 联机拒绝 */
   public static final int SDK_OnlineDecline = -203;
 
+  /** Counted by needsOnline together with SDK_OnlineApprove. */
   public static final int SDK_OnlineWait = 203;
 
   public static final int SDK_ShowRandNum = 205;
@@ -58,8 +64,10 @@
 
   public static final int SDK_TransOfflineApprove = 211;
 
+  /** A decline despite the Err suffix; counted by isDeclined as well as isFailure. */
   public static final int SDK_TransOnlineDeclineErr = -219;
 
+  /** A decline despite the Err suffix; counted by isDeclined as well as isFailure. */
   public static final int SDK_TransOfflineDeclineErr = -220;
 
   public static final int SDK_IccEasyFlow = 212;
@@ -73,6 +81,7 @@
 
   public static final int SDK_UsePbocErr = -223;
 
+  /** Positive, yet reports an error; isFailure counts it and isApproved does not. */
   public static final int SDK_TransOK_ARPCErr = 214;
 
   /** 电子现金余额不足 */
@@ -120,7 +129,7 @@
 
   /**
    * Lies outside the -201 to -242 span, unlike SDK_SEEPHONE at -242, so range checks on that span
-   * miss it.
+   * miss it. isSeePhone covers it together with SDK_SEEPHONE.
    */
   public static final int SDK_Plz_See_Phone = -109;
 
@@ -142,7 +151,49 @@
   public static final int SDK_QreadNotSPpaypassWave = -239;
   public static final int SDK_QreadPayPassWaveCDAFail =  -240;
   public static final int SDK_UseOtherCard =  -241;
+  /** Counted by isSeePhone together with SDK_Plz_See_Phone. */
   public static final int SDK_SEEPHONE =  -242;
+
+  /**
+   * Whether the kernel approved the transaction, offline or after going online. SDK_OK only marks a
+   * finished step and SDK_OnlineApprove asks for online authorisation, so neither counts.
+   */
+  public static boolean isApproved(int code) {
+    return code == SDK_OfflineApprove
+        || code == SDK_TransOnlineApprove
+        || code == SDK_TransOfflineApprove;
+  }
+
+  /** Whether the transaction was declined, offline or online. */
+  public static boolean isDeclined(int code) {
+    return code == SDK_OfflineDecline
+        || code == SDK_OnlineDecline
+        || code == SDK_TransOnlineDeclineErr
+        || code == SDK_TransOfflineDeclineErr;
+  }
+
+  /** Whether the kernel is waiting for online authorisation before it can go on. */
+  public static boolean needsOnline(int code) {
+    return code == SDK_OnlineApprove || code == SDK_OnlineWait;
+  }
+
+  /** Whether the cardholder has to look at the phone, under either code the kernel uses. */
+  public static boolean isSeePhone(int code) {
+    return code == SDK_Plz_See_Phone || code == SDK_SEEPHONE;
+  }
+
+  /**
+   * Whether the code reports a failure: every negative code, plus the two positive error codes
+   * SDK_ICCNoCapk and SDK_TransOK_ARPCErr.
+   */
+  public static boolean isFailure(int code) {
+    return code < 0 || code == SDK_ICCNoCapk || code == SDK_TransOK_ARPCErr;
+  }
+
+  /** Whether the code is one of the constants declared in this class. */
+  public static boolean isKnown(int code) {
+    return nameOf(code) != null;
+  }
 
 
   /**
@@ -173,4 +224,73 @@
   public void setResponse(byte[] response) {
     this.response = response;
   }
+
+  /**
+   * Returns the name of the constant that holds the given code, or null if no constant does.
+   */
+  public static String nameOf(int code) {
+    switch (code) {
+      case SDK_OK: return "SDK_OK";
+      case SDK_ERR: return "SDK_ERR";
+      case SDK_OfflineApprove: return "SDK_OfflineApprove";
+      case SDK_OnlineApprove: return "SDK_OnlineApprove";
+      case SDK_OnlineWait: return "SDK_OnlineWait";
+      case SDK_UserSelect: return "SDK_UserSelect";
+      case SDK_ShowRandNum: return "SDK_ShowRandNum";
+      case SDK_NeedRefer: return "SDK_NeedRefer";
+      case SDK_NeedReversal: return "SDK_NeedReversal";
+      case SDK_DispLog: return "SDK_DispLog";
+      case SDK_ReadLogEnd: return "SDK_ReadLogEnd";
+      case SDK_TransOnlineApprove: return "SDK_TransOnlineApprove";
+      case SDK_TransOfflineApprove: return "SDK_TransOfflineApprove";
+      case SDK_IccEasyFlow: return "SDK_IccEasyFlow";
+      case SDK_ReadECBalance: return "SDK_ReadECBalance";
+      case SDK_TransOK_ARPCErr: return "SDK_TransOK_ARPCErr";
+      case SDK_ICCNoCapk: return "SDK_ICCNoCapk";
+      case SDK_Plz_See_Phone: return "SDK_Plz_See_Phone";
+      case SDK_PSENotFoundErr: return "SDK_PSENotFoundErr";
+      case SDK_OfflineDecline: return "SDK_OfflineDecline";
+      case SDK_OnlineDecline: return "SDK_OnlineDecline";
+      case SDK_IccDataFormatErr: return "SDK_IccDataFormatErr";
+      case SDK_IccCommandErr: return "SDK_IccCommandErr";
+      case SDK_IccReturnErr: return "SDK_IccReturnErr";
+      case SDK_NoAppSelErr: return "SDK_NoAppSelErr";
+      case SDK_IccDataRedundErr: return "SDK_IccDataRedundErr";
+      case SDK_NotAcceptErr: return "SDK_NotAcceptErr";
+      case SDK_CancelTransErr: return "SDK_CancelTransErr";
+      case SDK_CardBlockErr: return "SDK_CardBlockErr";
+      case SDK_AppTimeOutErr: return "SDK_AppTimeOutErr";
+      case SDK_NeedMagCardErr: return "SDK_NeedMagCardErr";
+      case SDK_AppBlockErr: return "SDK_AppBlockErr";
+      case SDK_InitAppNotAcceptErr: return "SDK_InitAppNotAcceptErr";
+      case SDK_AppSelectTryAgainErr: return "SDK_AppSelectTryAgainErr";
+      case SDK_NoLogErr: return "SDK_NoLogErr";
+      case SDK_CDAFormatErr: return "SDK_CDAFormatErr";
+      case SDK_TransOnlineDeclineErr: return "SDK_TransOnlineDeclineErr";
+      case SDK_TransOfflineDeclineErr: return "SDK_TransOfflineDeclineErr";
+      case SDK_TransTerminateErr: return "SDK_TransTerminateErr";
+      case SDK_TransNotAcceptErr: return "SDK_TransNotAcceptErr";
+      case SDK_UsePbocErr: return "SDK_UsePbocErr";
+      case SDK_AppEffectErr: return "SDK_AppEffectErr";
+      case SDK_AppExpiredErr: return "SDK_AppExpiredErr";
+      case SDK_ECNotSupportErr: return "SDK_ECNotSupportErr";
+      case SDK_ECLoadErr: return "SDK_ECLoadErr";
+      case SDK_FixedAidAbsentErr: return "SDK_FixedAidAbsentErr";
+      case SDK_QpbocReadLastLogErr: return "SDK_QpbocReadLastLogErr";
+      case SDK_EcLackBalanceErr: return "SDK_EcLackBalanceErr";
+      case SDK_QpbocDDAAuthFail: return "SDK_QpbocDDAAuthFail";
+      case SDK_QpbocNoCard: return "SDK_QpbocNoCard";
+      case SDK_QpbocMoreCards: return "SDK_QpbocMoreCards";
+      case SDK_QpbocAuthNoPerformed: return "SDK_QpbocAuthNoPerformed";
+      case SDK_Script72TimeOut: return "SDK_Script72TimeOut";
+      case SDK_BrushOnDealingRF: return "SDK_BrushOnDealingRF";
+      case SDK_ICCQProveFail: return "SDK_ICCQProveFail";
+      case SDK_NotSupportCurCardType: return "SDK_NotSupportCurCardType";
+      case SDK_QreadNotSPpaypassWave: return "SDK_QreadNotSPpaypassWave";
+      case SDK_QreadPayPassWaveCDAFail: return "SDK_QreadPayPassWaveCDAFail";
+      case SDK_UseOtherCard: return "SDK_UseOtherCard";
+      case SDK_SEEPHONE: return "SDK_SEEPHONE";
+      default: return null;
+    }
+  }
 }
